The sprite stream has fixed pacing: a new sprite appears every 2 seconds and at most 6 are kept, both hard-coded. A wallpaper that wants a denser shower, or a sparse and calm one, cannot get it without changing this class. The same program also serves the object variant, which probably wants its own pacing. Please make the spawn interval and the sprite limit adjustable at run time, with today's values as defaults. Nonsensical values must not break the animation. Lowering the limit while sprites are on screen should take effect right away rather than trickling down.

Two private constants govern the pacing of the stream. `SPAWN_SECONDS` is 2.0f, and `drawFrame` asks `dataArray` for a new sprite when the list is empty or when `time - lastTime > SPAWN_SECONDS`. `MAX_SIZE` is 6, and after drawing, a single `if (moveDataList.size() > MAX_SIZE)` drops the oldest sprite and deletes its texture. Nothing outside the class can influence either number. The program is created once and handed either the move-control array or the obj-control array, and `ObjControlProgram` extends it, so every user gets the same pacing whether it suits them or not.

I want two instance fields, `spawnSeconds` and `maxSize`. They start from the existing values, kept as `DEFAULT_SPAWN_SECONDS` and `DEFAULT_MAX_SIZE`, and each gets a public setter and getter. `drawFrame` then compares against the fields instead of the constants. A caller that never touches the setters sees exactly today's behaviour: a 2-second interval and 6 kept sprites. That matters because the program manager only calls `setDataArray` today.

I could have added constructor parameters instead. That would force changes on `ProgramManager` and on `ObjControlProgram`'s constructor, and it would not allow changes after creation. Overriding getters in subclasses is another option, but it is heavier than a setter. Setters leave every existing call site compiling and behaving the same.

The setters need guards. An interval of zero or less would make `time - lastTime > spawnSeconds` true on every frame. That would pull a new sprite and a new texture from the data array sixty times a second. So `setSpawnSeconds` only accepts values where `seconds > 0`, and anything else leaves the current interval alone; NaN fails that comparison too. For the limit, zero or a negative number would mean removing every sprite right after it is drawn, so `setMaxSize` clamps to `Math.max(1, size)`.

Lowering the limit brings in the `if`. With a fixed limit, the list only ever grows by one per spawn, so one removal per frame was enough. With a settable limit, the list can sit well above it. Suppose 6 sprites are alive and the limit drops to 2. The `if` would shed one sprite per frame. That clears up within a few frames, but it is still a visible glitch and an odd way to enforce a limit. Turning it into a `while` brings the list down to the limit in the same frame and deletes each removed texture as before. For the default configuration the loop runs at most once per frame, exactly like the `if`.

Two worked examples follow. With an interval of 0.5 set, at `time` 1.2 and `lastTime` 0.6, the difference 0.6 exceeds 0.5, so a sprite spawns. Under the constant it would not, because 0.6 is not greater than 2.0. With 7 sprites in the list after a spawn and the limit changed to 3, the new loop removes 4 sprites and deletes 4 textures in that frame, leaving 3. The old `if` would have removed only one, leaving 6. The trimming still happens after drawing, so in the frame of a spawn the list briefly holds one more than the limit, just as it does now.

There is one thing to verify. The setters are plain field writes, and `drawFrame` runs on the GL thread. `ProgramManager` probably configures programs on that thread, as it does with `setDataArray`, so I leave the fields non-volatile to match `dataArray`. A stale read would only delay the new value by a frame anyway.

A test should pin down several things. The defaults must be reported as 2.0f and 6. `setSpawnSeconds(0)`, `setSpawnSeconds(-1)` and NaN must leave the interval unchanged. `setMaxSize(0)` must yield 1. After filling the list past a newly lowered limit, a single `drawFrame` must leave exactly `getMaxSize()` sprites. The comments on the constants also need rewording, because they now describe defaults rather than the values in force.

@@ -18,10 +18,15 @@
  */
 public class MoveControlProgram extends DrawBitmapProgram {
 
-    /** Seconds between two new sprites. */
-    private static final float SPAWN_SECONDS = 2.0f;
-    /** Sprites kept at once. */
-    private static final int MAX_SIZE = 6;
+    /** Default seconds between two new sprites. */
+    private static final float DEFAULT_SPAWN_SECONDS = 2.0f;
+    /** Default number of sprites kept at once. */
+    private static final int DEFAULT_MAX_SIZE = 6;
+
+    /** Seconds between two new sprites, always greater than zero. */
+    private float spawnSeconds = DEFAULT_SPAWN_SECONDS;
+    /** Sprites kept at once, always at least one. */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private MoveControlDataArray dataArray;
     protected final ArrayList<MoveControlData> moveDataList = new ArrayList<MoveControlData>();
@@ -37,6 +42,32 @@
         this.dataArray = dataArray;
     }
 
+    /**
+     * Sets the seconds between two new sprites. Values of zero or less are ignored, as they would
+     * make a new sprite on every frame.
+     */
+    public void setSpawnSeconds(float seconds) {
+        if (seconds > 0) {
+            spawnSeconds = seconds;
+        }
+    }
+
+    public float getSpawnSeconds() {
+        return spawnSeconds;
+    }
+
+    /**
+     * Sets how many sprites are kept at once; at least one is always kept. Extra sprites are
+     * dropped, oldest first, at the end of the next frame.
+     */
+    public void setMaxSize(int size) {
+        maxSize = Math.max(1, size);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     /** A perspective view that shows the plane z = 0, 3 in front of the camera, as the 2-D view does. */
     @Override
     public void initMatrix(float ratio) {
@@ -47,7 +78,7 @@
     @Override
     public void drawFrame() {
         float time = (SystemClock.uptimeMillis() - firstStartTime) / 1000f;
-        if (dataArray != null && (moveDataList.isEmpty() || time - lastTime > SPAWN_SECONDS)) {
+        if (dataArray != null && (moveDataList.isEmpty() || time - lastTime > spawnSeconds)) {
             MoveControlData data = dataArray.getMoveControl1Data(mContext, time);
             if (data != null) {
                 moveDataList.add(data);
@@ -68,7 +99,7 @@
             }
             matrixData.popMatrix();
         }
-        if (moveDataList.size() > MAX_SIZE) {
+        while (moveDataList.size() > maxSize) {
             OpenGLUtils.deleteTexture(moveDataList.remove(0).getTextureId());
         }
     }
